Segments whose times make no sense are played as if they were fine. One with no length in song time, an end before its start, or a time that is not a real number still loads the song, seeks and runs a pass for every repeat. One that begins before the song does gets a negative start and a pass that is too long. Such a segment should finish at once, silently and once, with the usual ModeEvent and without looking like a requested stop; resuming on it should stay silent. An early start should count from the song's beginning. Valid segments must behave as today.

prepareItem turns the seconds in a PlaySegment into startTime, endTime and duration by casting each part to long and subtracting. Nothing looks at the results. startTime can come out negative, duration can be zero or negative, and startPlay carries on regardless: as its comment says, both branches seek to the new startTime, and the seek's result then starts the timed pass.

These inputs are easy to produce. HotAreaView builds segments from only a page index and a track index, and I know it passes those to setPreItem and setNextItem. That constructor probably leaves every time at zero. If such an object ever reaches startPlay, all three fields are zero. Book data with a wrong offset, or with equal start and end marks, leads to the same place.

Take startSec 12.5, endSec 12.5 and offsetSec 10. Today startTime and endTime are both 2500 and duration is 0. The player still seeks, and the CountDownTimer, which finishes straight away when given no time, ends the pass as soon as it begins. With pref_again_num 3 the listener seeks back twice before it posts ModeEvent, so an empty segment probably gives three blips of sound. With the new bounds the numbers are the same, but startPlay sees the zero duration and ends the segment without seeking.

The other case is startSec 9.5, endSec 12 and offsetSec 10. Today startTime is -500, endTime is 2000 and duration is 2500. A song has nothing before 0, so if the player treats the seek as 0, the pass runs 500 ms into whatever follows. Holding startTime at 0 gives a duration of 2000, which is the part of the segment that really exists in the song.

I keep that second segment playable instead of rejecting it, because most of its audio is good and a slightly wrong offset should not silence a sentence. When the end also falls at or before 0, holding endTime at no less than startTime makes duration zero, and the segment joins the empty ones. A reversed segment collapses the same way, so startPlay needs only one check.

Times that are not finite need their own test before the casts. In Java, casting NaN to long gives 0, so a NaN start would quietly become a position before the song and then be held at 0, which looks valid. An infinite end would give an enormous duration. I treat a segment with any such value as having no length. I use isNaN and isInfinite because they exist on every Android version, while isFinite does not.

Refusing an empty segment by simply returning from startPlay is tempting, but it would be wrong. Today such a segment still reaches ModeEvent through the countdown, and whatever moves on to the next segment probably waits for that event. Returning silently would strand it. So a skipped segment has to report its end, exactly once, whatever the repeat preference says.

Setting stopRequested would be the shortest way to end the repeats, but it is the wrong signal. HotAreaView checks that neither paused nor stopRequested is set, and probably does so to tell a natural end from a requested one. A skip should look like a natural end. I therefore leave stopRequested as prepareItem sets it, which is false, and work through remainingRepeats instead.

There are two situations when the skip happens. If an earlier pass is audible, it has to be silenced first, using the same play() call that ends a timed pass. I set remainingRepeats to 1, so the state listener counts that change down to 0 and posts ModeEvent. If nothing is audible, no state change can be relied on, so I post the event directly. In that case it arrives before startPlay returns, which subscribers should be able to take.

A seek may still be on its way from a startPlay made just before the skip. Its onResult would start polling and a timer for a segment that is already over. With segmentSkipped set, onResult calls play() and returns instead, so a song that was still loading does not run on with nothing to stop it. That call may cause another state change, which must not be counted either.

That is why the condition in the state listener grows. A skipped segment counts a state change only while remainingRepeats is above 0 or a stop has been requested. Without this, a second change would take the count from 0 to -1 and seek back, starting the very pass the skip avoids. For any other segment segmentSkipped is false and the condition reduces to the existing check on paused.

Resuming needs care as well. The paused branch calls pause() and schedules the stop after endTime minus currentPosition, where currentPosition may still belong to an earlier segment. With an empty segment at 20000 and a last position of 3000, that would play 17 seconds of unrelated audio. For a skipped segment I clear paused and leave the player alone, since there is nothing to resume.

What stays the same matters just as much. startSec 12.5, endSec 15.25 and offsetSec 10 still give 2500, 5250 and 2750, because the conversion still truncates each part separately and only moves into a helper. Skipping before the songLoaded check also means an empty first segment does not load the song; the next playable one does, as it finds songLoaded still unset.

Tests should pin the bounds for the three examples above, plus a NaN start and an end before the start. With a fake player and pref_again_num 3, an empty segment should cause no seek and exactly one ModeEvent, with stopRequested still false. The same should hold when it follows a running pass, where one play() call comes first. A late seek result after a skip should start no timer, and a playable segment afterwards should run its full three passes.

@@ -1,7 +1,8 @@
 /*
  * Plays one time segment of a book's audio at a time through the "player_bus" PlayerService and
  * repeats it a number of times set in preferences. startPlay turns a PlaySegment into millisecond
- * bounds, then either loads the song for songKey or just seeks. The seek listener's result starts
+ * bounds, then either loads the song for songKey or just seeks. A segment with no length in song
+ * time is skipped: its ModeEvent is posted without playing it. The seek listener's result starts
  * a 200 ms progress-poll loop, calls pause() and starts a CountDownTimer for the segment length
  * whose finish calls play(). When the state listener then sees paused, stopped or completed
  * outside a user pause, it counts down the repeats and either seeks back for another pass or posts
@@ -53,11 +54,17 @@
     private long currentPosition;
     /**
      * Segment bounds are in ms on the song's timeline, set by prepareItem. duration is endTime -
-     * startTime and sets the CountDownTimer length.
+     * startTime and sets the CountDownTimer length. startTime is never negative and endTime is
+     * never before it, so a duration of 0 marks a segment with nothing to play.
      */
     private long startTime;
     private long endTime;
     private long duration;
+    /**
+     * True while the current segment is one that startPlay skipped because its duration is 0.
+     * prepareItem clears it.
+     */
+    private boolean segmentSkipped;
     private String songKey;
     private PlaySegment preItem;
     private PlaySegment nextItem;
@@ -144,8 +151,9 @@
                     stopRefresh();
                     playing = false;
                     // A state change that comes while paused through togglePlayPause does not use
-                    // up a repeat.
-                    if (!paused) {
+                    // up a repeat. A skipped segment reports its end only once, so later changes
+                    // are ignored unless a stop was requested.
+                    if (!paused && (!segmentSkipped || remainingRepeats > 0 || stopRequested)) {
                         // With pref_again_num 3, the first end leaves 2 and seeks back, the second
                         // leaves 1 and seeks back, and the third reaches 0 and posts ModeEvent, so
                         // the segment plays three times.
@@ -173,10 +181,21 @@
             Logger.d(TAG, "onSeekStart:" + msec);
         }
 
-        // successful is not checked, so a failed seek still starts a timed pass.
+        // successful is not checked, so a failed seek still starts a timed pass, except for a
+        // skipped segment, which never gets one.
         @Override
         public void onResult(boolean successful) {
             // 定位完成
+            if (segmentSkipped) {
+                // This seek was sent for an earlier segment. The song is silenced here because no
+                // timer would do it.
+                try {
+                    playerBus.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             startRefresh();
             refreshHandler.removeCallbacks(resumeStopTask);
             Logger.d("timemillion", "startpost:" + System.currentTimeMillis() + ", period: " + duration);
@@ -295,6 +314,11 @@
             }
         } else {
             paused = false;
+            // A skipped segment has no audio to resume, and currentPosition may belong to an
+            // earlier segment.
+            if (segmentSkipped) {
+                return;
+            }
             try {
                 playerBus.pause();
                 // Resuming stops the timer's role: playback runs now and is stopped after endTime
@@ -443,11 +467,16 @@
 
     /**
      * The bounds are computed first so both branches seek to the new startTime; the seek's result
-     * then starts the timed pass.
+     * then starts the timed pass. A segment with no length in song time is not played: its
+     * ModeEvent is posted once, possibly before this method returns.
      */
     public void startPlay(final PlaySegment range) {
         try {
             prepareItem(range);
+            if (duration == 0) {
+                skipSegment();
+                return;
+            }
             if (!songLoaded) {
                 audioSource = new AudioRequest(false, "", songKey);
                 Logger.d("timemillion", "playsong:" + System.currentTimeMillis());
@@ -465,12 +494,57 @@
         }
     }
 
+    /**
+     * Ends the current segment without playing it. stopRequested stays false, so subscribers see
+     * the same ModeEvent as after a segment that played to its end.
+     */
+    private void skipSegment() {
+        segmentSkipped = true;
+        if (periodTimer != null) {
+            periodTimer.cancel();
+        }
+        refreshHandler.removeCallbacks(resumeStopTask);
+        if (playing && !paused && audioSource != null) {
+            // An earlier pass is still running. Its end is counted by the state listener, which
+            // then posts the ModeEvent.
+            remainingRepeats = 1;
+            try {
+                playerBus.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            remainingRepeats = 0;
+            stopRefresh();
+            EventBus.getDefault().post(new ModeEvent(currentItem));
+        }
+    }
+
+    private static boolean isUsableTime(double sec) {
+        return !Double.isNaN(sec) && !Double.isInfinite(sec);
+    }
+
+    /**
+     * Each part is cast to long on its own, truncating.
+     */
+    private static long toSongTime(double sec, double offsetSec) {
+        return (long) (sec * 1000) - (long) (offsetSec * 1000);
+    }
+
     private void prepareItem(PlaySegment range) {
-        // Each part is cast to long on its own, truncating. startSec 12.5, endSec 15.25 and
-        // offsetSec 10 give startTime 2500, endTime 5250 and duration 2750.
-        startTime = (long) (range.startSec * 1000) - (long) (range.offsetSec * 1000);
-        endTime = (long) (range.endSec * 1000) - (long) (range.offsetSec * 1000);
+        if (isUsableTime(range.startSec) && isUsableTime(range.endSec) && isUsableTime(range.offsetSec)) {
+            // startSec 12.5, endSec 15.25 and offsetSec 10 give startTime 2500, endTime 5250 and
+            // duration 2750. startSec 9.5 and endSec 12 with the same offset would start at -500,
+            // so startTime is held at 0 and duration is 2000.
+            startTime = Math.max(0, toSongTime(range.startSec, range.offsetSec));
+            endTime = Math.max(startTime, toSongTime(range.endSec, range.offsetSec));
+        } else {
+            // A cast would turn NaN into 0 and make the segment look valid.
+            startTime = 0;
+            endTime = 0;
+        }
         duration = endTime - startTime;
+        segmentSkipped = false;
 
         resetRepeatCount();
         stopRequested = false;
